Keyframes may carry a negative phase offset, and the spline can dip below zero between keyframes, so the wave position can be negative. The square, triangle, both sawtooth, bounce and easing shapes then stop repeating: the square sticks at its high level, and others leave their range, so the result overshoots the requested amplitude. Rework the evaluation in getInterpolation so that every one of these shapes repeats the same way on both sides of zero. Results for positions at or above zero, and for the sine and cosine shapes, must stay exactly as they are. Document the shapes and the allowed offsets.

getInterpolation does three jobs in one body. It integrates the density up to the clamped input, adds the phase offset from the second cache slot to get position, and pushes position through a switch on data.curveType. The result is the baseline plus p times the amplitude. The comment above the return promises that p stays between -1 and 1 for cases 1 to 5 and the default. That promise is what breaks.

The cause is Java's remainder operator. The piecewise shapes fold position into one cycle with %, and % keeps the sign of its left operand. As long as the left operand is at or above zero the folding is right. Once it is negative, the remainder is negative too, and the arithmetic around it was written for a value between zero and the period.

A negative position is easy to reach. tangentOut is an ordinary float handed to add, with no check on its sign, and a negative offset is the natural way to delay a wave. At input 0 the integral is zero, so position is then exactly the offset. Even where all keyframes have small positive offsets, the curve through them can probably dip below zero between two of them.

Take the triangle, baseline 10, amplitude 4, offset -0.5, at input 0. Position is -0.5, so position * 4 + 1 is -1, its remainder by 4 is -1, the absolute value of -1 - 2 is 3, and p is -2. The method returns 2, although the wave should stay between 6 and 14. Folded properly, -1 becomes 3, the absolute value is 1, p is 0 and the result is 10. That is also what position 0.5 gives, one cycle later.

The square fails more quietly. At position -0.25 it computes the sign of 0.5 + 0.25, which is 1, while position 0.75, the same point of the cycle, gives -1. Since a negative remainder can never exceed 0.5, the square stays at 1 for every negative position. With folding, -0.25 becomes 0.75 and p becomes -1.

The others go wrong in the same manner. The rising sawtooth at -0.75 yields -1.5 instead of 0.5, and the falling one yields 1.5 instead of -0.5. Case 6, whose comment says p stays within 0 to 1, yields -3 at -0.25 where it should yield 1. Case 7 passes a negative fraction to the easing, and an easing is most likely only meaningful between 0 and 1.

The simplest idea is to normalise position once, subtracting its floor, and leave the formulas alone. I decide against it for two reasons. Case 5 and the default multiply position by data.frequency, and folding first would be harmless only if that factor makes a whole unit exactly one turn, which the switch itself does not establish. Also, the triangle and sawtooth add 1 after scaling, so starting from a smaller number can change the rounding in the last bits even for positive positions.

Instead I use a small helper, wrap, that takes a value and a period, computes the same % as today and adds the period only when the remainder is negative. Every piecewise shape keeps its own scaling and shift and calls wrap where it now uses %. When the remainder is not negative it comes back untouched, so every position at or above zero gives bit for bit the same p as before. Sine and cosine do not call it at all.

Some mildly negative positions already work and must keep working. The triangle adds 1 first, so down to -0.25 its operand is not negative, and the sawtooth is fine down to -0.5. In those stretches wrap changes nothing, so the corrected part joins the part that is already right without a seam. At -0.25 the triangle still gives -1, the same as at 0.75.

One rounding case deserves a thought. For a remainder only just below zero, adding the period can round up to the period itself. For the square that gives -1, for the triangle -1, for the sawtooth its end value, all of them the correct limits from the left. The easing would receive exactly 1, the end of its range, which is also the right limit. I therefore add no special branch for it.

While I am in here I split the body. The density lookup becomes integratePhase and the switch becomes evaluateWave, so getInterpolation reads as position, wave, scale. With returns in place of the assigned p and the breaks, each shape except the bounce is a single expression, and the folding rule sits in one spot that a new shape would naturally use. All three helpers are private and static, so subclasses of this abstract class are unaffected and the public signature stays put.

The lookup must not change in behaviour as it moves. It keeps the clamp to 0 and 1, the three outcomes of the binary search and the same closed-form integral between neighbours. The cosine case adds the phase offset a second time on top of position. That is odd, but it is existing output that callers may have tuned their offsets against, so I pass the offset through to evaluateWave and keep the sum as it is.

The comments need care as well. The note on the square says that % keeps the sign of a negative position, which stops being relevant. variation only says that it is a selector, so I list the shapes there, and I state on add and on the Point field that the phase offset may have either sign. The range comment by the return can stay as written, because it becomes true for negative positions too.

A test should compare each piecewise shape at a negative offset with the same set-up shifted up by whole cycles, and check that both agree within float tolerance. Values worth fixing by number are the triangle at -0.5, the square at -0.25, both sawtooths at -0.75 and case 6 at -0.25. A second group should hold non-negative offsets, sine and cosine to their present results, and a check over many inputs should confirm that the output never leaves baseline plus or minus amplitude for cases 1 to 4.

@@ -4,7 +4,8 @@
  * 1. prepare fits a spline over each point's three values, and turns point times into a
  * piecewise-linear density whose running integral serves as a phase. getInterpolation evaluates
  * the spline, pushes the integrated phase through a waveform chosen by variation, then scales and
- * shifts it. prepare must run after the last add and before any getInterpolation.
+ * shifts it. The waveforms repeat on both sides of phase zero, so phase offsets may be negative.
+ * prepare must run after the last add and before any getInterpolation.
  */
 package dop;
 
@@ -19,7 +20,9 @@
     private SplineState state;
     /**
      * Becomes the waveform selector in the prepared state; each add overwrites it, so the last
-     * point added decides it.
+     * point added decides it. 1 is a square wave, 2 a triangle, 3 a rising sawtooth, 4 a falling
+     * sawtooth, 5 a cosine, 6 a bounce, 7 the easing parsed from the tag, and any other value a
+     * sine.
      */
     public int variation = 0;
     public ArrayList<Point> points = new ArrayList<>();
@@ -57,83 +60,99 @@
         }
         double tangentIn = state.cache[0];
         double tangentOut = state.cache[1];
-        double area = 0;
         CurveData data = state.data;
-        {
-            double x = v;
-            // handle out of bounds
-            if (x < 0.0) {
-                x = 0.0;
-            } else if (x > 1.0) {
-                x = 1.0;
-            }
-            // A hit above index zero reuses the stored running integral, a hit at zero means no
-            // area yet, and a miss returns minus the insertion point minus one.
-            int index = Arrays.binarySearch(data.xs, x);
-            if (index > 0) {
-                area = data.integrals[index];
-            } else if (index == 0) {
-                area = 0;
-            } else {
-                index = -index - 1;
-
-                float y2 = data.ys[index];
-                float y1 = data.ys[index - 1];
-
-                double x2 = data.xs[index];
-                double x1 = data.xs[index - 1];
-
-                double t2 = (y2 - y1) / (x2 - x1);
-                // Exact integral of the line through the neighbours from x1 to x: for x1 = 0, x2 =
-                // 0.5, y1 = 1, y2 = 3, x = 0.25, slope 4 gives 0.25 + 4*0.0625/2 = 0.375.
-                area = data.integrals[index - 1] + (y1 - (t2 * x1)) * (x - x1)
-                        + t2 * (x * x - x1 * x1) / 2.0;
-            }
-        }
         // Denser stretches of the density make the wave advance faster; the spline's second value
-        // shifts the phase.
-        double position = area + tangentOut;
-        double p;
-        switch (data.curveType) {
-            case 1:
-                // Square wave: a fractional part below 0.5 gives 1, above gives -1, exactly 0.5
-                // gives 0; Java's % keeps the sign of a negative position.
-                p = Math.signum(0.5 - (position % 1));
-                break;
-            case 2:
-                // Triangle between -1 and 1: position 0 gives 0, 0.25 gives 1, 0.75 gives -1.
-                p = 1 - Math.abs(((position * 4) + 1) % 4 - 2);
-                break;
-            case 3:
-                // Rising sawtooth: 0 gives 0, 0.25 gives 0.5, and at 0.5 it jumps to -1.
-                p = (((position * 2) + 1) % 2) - 1;
-                break;
-            case 4:
-                p = 1 - (((position * 2) + 1) % 2);
-                break;
-            case 5:
-                // Adds the phase offset a second time, on top of the one already in position.
-                p = Math.cos(data.frequency * (tangentOut + position));
-                break;
-            case 6:
-                // pa runs between -1 and 1, so p stays within 0 to 1: position 0.25 gives 1,
-                // positions 0 and 0.5 give 0.
-                double pa = 1 - Math.abs(((position * 4) % 4) - 2);
-                p = 1 - pa * pa;
-                break;
-            case 7:
-                p = data.easing.apply(position % 1);
-                break;
-            default:
-                p = Math.sin(data.frequency * position);
-                break;
-        }
+        // shifts the phase, and a negative shift can leave the position below zero.
+        double position = integratePhase(data, v) + tangentOut;
+        double p = evaluateWave(data, position, tangentOut);
 
         // For cases 1 to 5 and the default, p lies in -1 to 1, so the result spans baseline minus
         // to plus the amplitude.
         return (float) (tangentIn + p * state.cache[2]);
     }
 
+    /**
+     * Integral of the density from 0 up to v, with v clamped to 0 to 1.
+     */
+    private static double integratePhase(CurveData data, double v) {
+        double x = v;
+        // handle out of bounds
+        if (x < 0.0) {
+            x = 0.0;
+        } else if (x > 1.0) {
+            x = 1.0;
+        }
+        // A hit above index zero reuses the stored running integral, a hit at zero means no
+        // area yet, and a miss returns minus the insertion point minus one.
+        int index = Arrays.binarySearch(data.xs, x);
+        if (index > 0) {
+            return data.integrals[index];
+        }
+        if (index == 0) {
+            return 0;
+        }
+        index = -index - 1;
+
+        float y2 = data.ys[index];
+        float y1 = data.ys[index - 1];
+
+        double x2 = data.xs[index];
+        double x1 = data.xs[index - 1];
+
+        double t2 = (y2 - y1) / (x2 - x1);
+        // Exact integral of the line through the neighbours from x1 to x: for x1 = 0, x2 =
+        // 0.5, y1 = 1, y2 = 3, x = 0.25, slope 4 gives 0.25 + 4*0.0625/2 = 0.375.
+        return data.integrals[index - 1] + (y1 - (t2 * x1)) * (x - x1)
+                + t2 * (x * x - x1 * x1) / 2.0;
+    }
+
+    /**
+     * Height of the selected waveform at position, which may be negative. phaseOffset is the part
+     * of position that came from the keyframes; only the cosine needs it separately.
+     */
+    private static double evaluateWave(CurveData data, double position, double phaseOffset) {
+        switch (data.curveType) {
+            case 1:
+                // Square wave: the first half of each cycle gives 1, the second half gives -1,
+                // the exact middle gives 0.
+                return Math.signum(0.5 - wrap(position, 1));
+            case 2:
+                // Triangle between -1 and 1: position 0 gives 0, 0.25 gives 1, 0.75 gives -1.
+                return 1 - Math.abs(wrap((position * 4) + 1, 4) - 2);
+            case 3:
+                // Rising sawtooth: 0 gives 0, 0.25 gives 0.5, and at 0.5 it jumps to -1.
+                return wrap((position * 2) + 1, 2) - 1;
+            case 4:
+                // Falling sawtooth, the mirror image of case 3.
+                return 1 - wrap((position * 2) + 1, 2);
+            case 5:
+                // Adds the phase offset a second time, on top of the one already in position.
+                return Math.cos(data.frequency * (phaseOffset + position));
+            case 6:
+                // pa runs between -1 and 1, so the result stays within 0 to 1: position 0.25
+                // gives 1, positions 0 and 0.5 give 0.
+                double pa = 1 - Math.abs(wrap(position * 4, 4) - 2);
+                return 1 - pa * pa;
+            case 7:
+                return data.easing.apply(wrap(position, 1));
+            default:
+                return Math.sin(data.frequency * position);
+        }
+    }
+
+    /**
+     * Folds value into the range 0 to period. Java's % keeps the sign of a negative value, so
+     * such a remainder is moved up by one period; any other remainder is returned as it is.
+     */
+    private static double wrap(double value, double period) {
+        double remainder = value % period;
+        return remainder < 0 ? remainder + period : remainder;
+    }
+
+    /**
+     * Adds a keyframe. tangentIn is the baseline, value the amplitude and tangentOut the phase
+     * offset, which may be negative to delay the wave.
+     */
     public final void add(int position, int variation, String currentString,
                           int offset, float time, float tangentIn,
                           float tangentOut, float value, Object element) {
@@ -255,6 +274,7 @@
         int position;
         float time;
         float tangentIn;
+        // Phase offset added to the integrated phase; either sign is valid.
         float tangentOut;
         float value;
 
